The bottom sheet content wrappers animate size changes, but the text sample bodies are fixed and never change height once displayed. The resize animation therefore cannot be tried with such a body alone. Please provide a sample text body that grows and shrinks when the user taps it, so that the animation can be checked by hand in either wrapper. Existing samples must stay as they are.

The header comment says that the two wrappers centre their content in a full-width box whose size changes are animated, and that the sample bodies are fixed. `verticalPaddedSampleText` shows what fixed means: it is a single `Text` with a constant string, constant `ZestSpacing.medium_2` vertical padding and no state. Once it is laid out inside a wrapper, nothing in the sample itself causes a new size, so the animation has nothing to react to. To see it, someone has to swap one body for another from outside or write a throwaway composable.

I want a body that changes its own height, and I want it to have the same `@Composable () -> Unit` type as its neighbour, because the header says any sample body can be passed directly into either wrapper. A composable with an `expanded` parameter would push the state to the caller and would no longer fit that type without an extra lambda. Making `verticalPaddedSampleText` itself tappable is also possible, but it would change a sample that other code probably relies on for a stable appearance. A separate value, `expandableSampleText`, avoids both problems. It holds a remembered boolean and toggles it through `clickable`.

The two texts need to differ in height reliably. A long sentence might still fit on one line on a wide screen, so I put explicit line breaks in the expanded text. The collapsed text, "Tap to expand this content", has no line break, and the expanded text has two, which gives at least three lines. Today, tapping `verticalPaddedSampleText` leaves "Bottom sheet content goes here" unchanged, and it still does afterwards. With `expandableSampleText`, the first tap replaces the collapsed text with the three-line text, and the second tap restores the collapsed text.

Modifier order matters here. `clickable` comes before `padding`, so the vertical padding belongs to the touch target and the single collapsed line is easier to hit. I do not add `fillMaxWidth`, because the text would then start at the left edge instead of being centred by the wrapper. The state uses `remember`, so the sample starts collapsed again after it leaves the composition, for example when the sheet is closed and its content is disposed. That is acceptable for a sample, and it gives every opening the same starting point. The header comment calls all the samples fixed, which would no longer be true, so its wording has to change as well.

A Compose UI test should place the new sample in `contentBox`, check that the collapsed text is displayed, click it, and check that the expanded text appears and the measured height increases once the animation settles. A second click should bring back the collapsed text and the initial height. Whether a demo screen should offer this sample still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable composable lambdas for bottom sheet content. Two wrappers center whatever
- * content they receive in a full-width box whose size changes are animated. Several fixed sample
- * bodies show text or an image card, styled with the design system's spacing and text styles. Each
+ * content they receive in a full-width box whose size changes are animated. Several sample bodies
+ * show text or an image card, styled with the design system's spacing and text styles. They are
+ * fixed, except for one text that grows and shrinks when tapped to show the size animation. Each
  * wrapper takes the content lambda as its parameter and calls it inside the Box, so any sample
  * body can be passed directly into either wrapper. The animated variant is an extension on
  * AnimatedVisibilityScope and can only be called inside that scope, while contentBox needs no
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -95,6 +101,25 @@
 }
 
 /**
+ * Each tap switches between a short text and one with explicit line breaks, so the height changes
+ * and the size animation of the surrounding box becomes visible. It always starts collapsed.
+ */
+internal val expandableSampleText: @Composable () -> Unit = {
+    var expanded by remember { mutableStateOf(false) }
+    Text(
+        text = if (expanded) {
+            "Bottom sheet content goes here\nIt now takes up more lines\nTap again to collapse it"
+        } else {
+            "Tap to expand this content"
+        },
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .padding(vertical = ZestSpacing.medium_2),
+        style = ZestTextStyle.bodySmallRegular
+    )
+}
+
+/**
  * In the image card, the bitmap fills the width and ContentScale.Crop keeps its aspect ratio. The
  * title and description share small_2 side padding, with extraSmall between them and small_2 at
  * the bottom.
